The doctor search box re-filters the list on every keystroke. Typing a name like "Ramesh" runs six searches and rebuilds the list adapter six times, so the list flickers and jumps while the user is still typing. The keyboard's search/enter key also does nothing special.

Filtering should wait until the user briefly pauses typing, and only the final text should be searched. Pressing the keyboard's search key, or a hardware enter, should filter at once. Clearing the field should bring back the full list immediately. A search still waiting when the screen closes should be dropped.

Today the search field is an EditText, and the activity registers itself as its TextWatcher. afterTextChanged passes the whole text to mPresenter.onDoctorSearch on every change. Its own comment says the list is filtered again on each keystroke. Each filter result comes back through showFilteredList, which builds a brand-new AllDoctorsAdapter and installs it on mRecyclerView. Typing "Ram" therefore gives three searches, "R", "Ra" and "Ram", and three adapter swaps. Only the last one is of any use. Each swap resets the scroll position and rebinds every row, so fast typing is visibly jumpy.

The cause is simply that there is no pause between the edit and the search. The cleanest fix stays inside this activity: debounce the call. I will keep a Handler tied to the main looper, a Runnable that calls onDoctorSearch with the most recent pending text, and a delay constant of 300 ms. Each afterTextChanged stores the text, removes any pending Runnable and posts it again with the delay. Only a pause of at least 300 ms actually triggers a search, and it always uses the latest text.

I considered moving the throttling into the presenter, since onDoctorSearch is the shared entry point. But the pause is a property of the typing interaction, not of the search itself. The presenter's filtering should stay immediate for any other caller. The existing onQueryTextSubmit path, for example, calls onDoctorSearch directly and should not be delayed. That path probably never fires anyway, because the field is an EditText and not a SearchView. I am leaving it untouched.

A debounce makes the screen feel slower when the user already knows they are done. So I also want an immediate path. I will set the field's IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. That listener reacts to the search action, and to a hardware enter on ACTION_DOWN (the event can be null for soft-keyboard actions, so that check comes first). It cancels the pending Runnable and searches the current text right away. Both this path and the empty-text case share a small helper, runSearchNow. It removes the callback, records the query as the pending one and calls the presenter. That way the search key never produces a second, late search of the same text. Setting the IME option only changes the keyboard's action button if the field is single-line, which a search box in the layout probably is.

Clearing the field needs special handling. Under the current code, deleting the last character gives an empty query, which matches every name and restores the full list. With a plain debounce, the user would stare at a stale filtered list for 300 ms after clearing. So an empty text bypasses the delay and goes through runSearchNow. That also cancels any search still pending for the previous non-empty text. For example, if the user types "R" and deletes it within the delay, the "R" search is removed and the full list appears at once.

The activity can finish while a search is still posted, for instance when the user types and immediately presses Up. The Handler would then run the Runnable and call into the presenter, which would try to update a dead view. This is part of owning a delayed task, not a general safety measure. I will add onDestroy to remove mSearchRunnable before calling super.onDestroy.

Some edge cases. afterTextChanged can fire during state restoration, after a rotation, when the EditText restores its text. That happens after onCreate has created mPresenter. The restored text is then either searched after the delay or, if empty, immediately. Neither case touches a null presenter. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the Runnable is posted to the UI thread. That matches where the presenter's results are expected.

Examples with the new lines:
- Typing "Ram" with less than 300 ms between keys produces one onDoctorSearch("Ram") call, 300 ms after the "m". Today it produces three calls.
- Typing "Ra" and pressing the keyboard search key produces one immediate onDoctorSearch("Ra"), and the delayed one is cancelled.
- Clearing a field that holds "Ra" produces one immediate onDoctorSearch(""), the same result as today, with nothing delayed.

A test should pin down these points:
- A burst of edits inside the delay produces exactly one presenter call, with the final text.
- The editor search action produces an immediate call and no later duplicate.
- An empty text is searched without delay and cancels a pending non-empty search.
- Destroying the activity with a search pending results in no presenter call.

With a Robolectric-style shadow looper, the tests can advance the clock past 300 ms and check how many times onDoctorSearch was called.

No callers are affected. DoctorsDepartmentsDelegate and DoctorListActivity only start this activity with an Intent, and no public method or view-interface signature changes. The only new names are the Handler, the pending-query field, the delay constant, the Runnable and runSearchNow, all local to the activity. The afterTextChanged comment is rewritten, because it would otherwise still say the list is filtered on every keystroke.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
@@ -22,11 +23,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.SearchView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welronor.doctor_departments_module.DepartmentListActivity.DoctorItem;
@@ -48,6 +52,18 @@
     EditText mSearchView;
     View layout_no_internet;
 
+    // Pause after the last keystroke before the list is filtered, so typing a name does not
+    // rebuild the adapter for every character.
+    static final long SEARCH_DEBOUNCE_MS = 300;
+    final Handler mSearchHandler = new Handler();
+    String mPendingQuery = "";
+    final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.onDoctorSearch(mPendingQuery);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,21 @@
         mPresenter = new DoctorsActivityPresenter(this);
         mSearchView = findViewById(R.id.searchView);
         mSearchView.addTextChangedListener(this);
+        // The keyboard's search key (or a hardware enter) filters at once instead of waiting for
+        // the typing pause.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearchNow(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called last because loadDoctors immediately calls showProgress, which needs progressBar
         // from above.
         mPresenter.loadDoctors();
@@ -171,9 +202,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so the list is filtered again on each keystroke; clearing the
-        // field gives an empty query, which matches every name and brings back the full list.
-        mPresenter.onDoctorSearch(s.toString());
+        // Filtering waits until typing pauses for SEARCH_DEBOUNCE_MS; every new edit restarts the
+        // wait, so only the last text is searched. Clearing the field is applied at once, since
+        // an empty query matches every name and brings back the full list.
+        String query = s.toString();
+        if (query.isEmpty()) {
+            runSearchNow(query);
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    // Cancels any waiting filter and searches for the given text right away.
+    void runSearchNow(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        mPresenter.onDoctorSearch(query);
     }
 
     @Override
@@ -210,6 +256,14 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting when the screen goes away is dropped rather than run against a
+        // destroyed view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
